A data-validation rule can be saved in a state that makes no sense. Registration checks the component, table, column, usage flags and method code, but a rule marked in use can be stored with no validation SQL at all: no generic, MySQL or Oracle text. Modification is worse. It applies no checks, so it can blank out the table name or method code on an existing rule. A rule saved through either path should meet the same requirements, and a rule marked in use should always carry some SQL to run.

Registration calls `_checkInputForRegist` before it builds anything. That method is an else-if chain over seven fields: component code, table name, column name, CP and AP usage flags, the data-validation usage flag and the validation method code. Each empty field raises `AAPCME0006` with the field name as its argument. None of the three SQL text fields appears in that chain. A request with `dataVldtnUseYn` set to yes and the generic, MySQL and Oracle SQL all empty therefore passes, gets a sequence number and a derived SQL id, and is inserted. A rule that is switched on but has nothing to execute is probably useless to whatever runs these rules, and it is simply a wrong definition.

Modification is the larger gap. Its comment says so directly: unlike registration, it runs no required-field check. It looks up the record by the input's SQL id, copies every field over with `_setCaDataVldtnMIO` and updates. The copy step's own comment says a null or blank input field replaces the stored value. So a modify request with an empty `tblNm` quietly writes an empty table name onto a rule that registration would never have accepted. Because of this, registration's checks only hold while nobody modifies the rule.

I want one set of rules for a saved definition, applied on both paths. The seven required fields stay exactly as they are. A rule marked in use must carry at least one of the three SQL texts. A rule not in use may still be saved without SQL, which lets someone prepare a definition before its query is written. Requiring one specific SQL field would be too strict. The record holds database-specific variants next to the generic one, so a rule written only for Oracle is a legitimate definition. The check therefore fails only when all three are empty.

I put the SQL check in its own private method, `_checkVldtnSqlCntnt`, and call it at the end of `_checkInputForRegist`, after the else-if chain. The chain throws on the first missing field, so the SQL check only runs once every simple field is present. The error order stays what callers already see, and the new error can only appear where no other error would. I reuse `AAPCME0006`, the same required-field code, with `@dataVldtnSqlCntnt` as the argument. That is the generic SQL field, and it is the natural one to point a user at. Adding a new message code would need a message definition somewhere else.

The SQL check starts with `CCM01.YES.equals(dataVldtnInfoIO.getDataVldtnUseYn())` and returns early if that is false. This file already passes `CCM01.YES` to a yes/no setter, so it is probably the string constant for the yes flag, and calling equals on the constant is safe even when the input flag is null. The match is exact. A lowercase flag or any other value counts as not in use, and the SQL check is skipped. That is the lenient direction, and it matches how the flag is probably stored.

For modification I add `_checkInputForModify`. It first requires a non-empty `dataVldtnSqlId`, again with `AAPCME0006`, then delegates to `_checkInputForRegist`. The SQL id check goes first because the id is what locates the stored record. Without it, the later checks would be validating a request that cannot be matched to anything. I considered a different shape for modify: keep the stored value wherever the input is blank, so blanks no longer erase data. That would change what modify means for every optional field, such as the description, which callers can clear today by sending it blank. That is a much broader behaviour change than this task asks for, so optional fields keep today's overwrite behaviour.

I do not want to rename `_checkInputForRegist`, even though it now also serves modify through the new wrapper. It is private, so a rename would be harmless, but the wrapper keeps the two entry points readable. I give the method a short javadoc saying it is the shared definition check. The comment on `_setCaDataVldtnMIO` says a blank input field replaces the stored value on modify. That is now only true of the optional fields, so I reword it. The class header comment describes only registration as checking fields, so it needs rewording too. The modify method's own comment claiming there is no required-field check becomes false, and I replace it with one that says the checks run before the lookup.

In modify, the checks run before `_getCaDataVldtnMDso().select`. A rejected request therefore touches no data-store object, just as registration's comment promises for its own path. One consequence a caller will notice: a modify with an empty SQL id used to go to `select` with a null or blank key. That probably found nothing and raised `AAPARE0668`. It now raises `AAPCME0006` with `@dataVldtnSqlId` instead. A modify for a non-existent but non-empty id still reaches the lookup and still gets `AAPARE0668`. A modify that passes every check behaves exactly as before.

Here are two examples. A registration with component, table, column, both usage flags, method code, `dataVldtnUseYn` yes, and empty generic, MySQL and Oracle SQL is inserted with a new SQL id today. After the change, it raises `AAPCME0006` with `@dataVldtnSqlCntnt`, and no sequence number or SQL id is taken. The same request with only the Oracle text filled in is inserted exactly as today.

A modify request for an existing id whose `tblNm` is blank currently updates the stored rule with a blank table name. After the change, it raises `AAPCME0006` with `@tblNm` and the stored rule is untouched. A modify that switches `dataVldtnUseYn` to yes on a rule that has no SQL text also fails now, with `@dataVldtnSqlCntnt`. Switching a rule off never trips the SQL check.

The list query also uses `_setCaDataVldtnMIO` to build its filter, but it never calls either check method. Searching with partial criteria is unaffected, and so are remove and single lookup. The insert path, the SQL id derivation and the sequence lookup are untouched. Only requests that were previously accepted in an invalid state now fail.

Tests should pin down several cases. Registration in use with all three SQL texts empty is rejected with `@dataVldtnSqlCntnt`. Registration in use with any single SQL text filled is accepted. Registration not in use with no SQL is accepted. A missing simple field still reports that field rather than the SQL one. Modify with an empty SQL id is rejected before any data-store call. Modify with a blank required field is rejected and leaves the stored record unchanged. Modify of an unknown id still yields `AAPARE0668`.

@@ -1,9 +1,11 @@
 /*
  * Maintains data-validation rule definitions and lets callers read back their execution results,
- * current status and error details. Registration checks the required fields, copies the input into
- * a master record, gets a sequence number from the data-store object and derives a new SQL id from
- * the current maximum before inserting. Modify, remove and single lookup all locate the master
- * record by SQL id and raise a business error when it is absent. Each list query builds a filter
+ * current status and error details. Registration and modification both check the required fields,
+ * and a rule marked in use must carry at least one validation SQL text (generic, MySQL or Oracle).
+ * Registration then copies the input into a master record, gets a sequence number from the
+ * data-store object and derives a new SQL id from the current maximum before inserting. Modify,
+ * remove and single lookup all locate the master record by SQL id and raise a business error when
+ * it is absent. Each list query builds a filter
  * record from its input, passes it to a data-store object and maps every returned row back into an
  * interface DTO. The data-store objects and common context are looked up from the application
  * context on first use and kept in fields for later calls.
@@ -93,8 +95,9 @@
 
     /**
      * Shared by register, modify and the list query. It copies every field as-is, so on modify a
-     * null or blank input field replaces the stored value. The sequence number is not copied, so
-     * it is neither set here nor changed by modify.
+     * null or blank optional input field replaces the stored value; the required fields are
+     * checked before modify reaches this step. The sequence number is not copied, so it is
+     * neither set here nor changed by modify.
      */
     private void _setCaDataVldtnMIO(CaDataVldtnMIO caDataVldtnMIO, DataVldtnInfoIO dataVldtnInfoIO) throws BizApplicationException {
 
@@ -114,6 +117,11 @@
 
     }
 
+    /**
+     * The shared definition check used by register and, through _checkInputForModify, by modify.
+     * The simple required fields are checked first; the SQL text rule runs only when all of them
+     * are present.
+     */
     private void _checkInputForRegist(DataVldtnInfoIO dataVldtnInfoIO) throws BizApplicationException {
 
         if(StringCoreUtils.isEmpty(dataVldtnInfoIO.getCmpntCd())){      // 영역코드
@@ -131,7 +139,38 @@
         }else if(StringCoreUtils.isEmpty(dataVldtnInfoIO.getDataVldtnWayCd())){ // 검증방법코드
             throw new BizApplicationException("AAPCME0006", new Object[]{"@dataVldtnWayCd"});
         }
-
+        _checkVldtnSqlCntnt(dataVldtnInfoIO);
+
+    }
+
+    /**
+     * Used by modify. The SQL id is checked first because it locates the stored record; the
+     * remaining checks are the ones registration applies, so modify cannot save a record in a
+     * shape that registration would reject.
+     */
+    private void _checkInputForModify(DataVldtnInfoIO dataVldtnInfoIO) throws BizApplicationException {
+
+        if(StringCoreUtils.isEmpty(dataVldtnInfoIO.getDataVldtnSqlId())){ // 데이터 검증 SQL Id
+            throw new BizApplicationException("AAPCME0006", new Object[]{"@dataVldtnSqlId"});
+        }
+        _checkInputForRegist(dataVldtnInfoIO);
+    }
+
+    /**
+     * A rule marked in use must carry at least one validation SQL text, generic, MySQL or Oracle,
+     * because a rule in use with no SQL has nothing to execute. A rule not in use may be saved
+     * without SQL, so a definition can be prepared before its query is written.
+     */
+    private void _checkVldtnSqlCntnt(DataVldtnInfoIO dataVldtnInfoIO) throws BizApplicationException {
+
+        if(!CCM01.YES.equals(dataVldtnInfoIO.getDataVldtnUseYn())){
+            return;
+        }
+        if(StringCoreUtils.isEmpty(dataVldtnInfoIO.getDataVldtnSqlCntnt())
+                && StringCoreUtils.isEmpty(dataVldtnInfoIO.getDataVldtnMysqlCntnt())
+                && StringCoreUtils.isEmpty(dataVldtnInfoIO.getDataVldtnOracleCntnt())){ // 데이터검증SQL내용
+            throw new BizApplicationException("AAPCME0006", new Object[]{"@dataVldtnSqlCntnt"});
+        }
     }
     /**
      * {@inheritDoc}
@@ -139,8 +178,11 @@
     @Override
     public void modifyDataVldtnInfo(DataVldtnInfoIO dataVldtnInfoIO) throws BizApplicationException {
 
-        // Unlike registration, modification runs no required-field check. The record is found by
-        // the input's SQL id, which the copy step writes back unchanged.
+        // Runs the registration checks plus a required SQL id before the lookup, so a rejected
+        // input reaches no data-store call. The record is found by the input's SQL id, which the
+        // copy step writes back unchanged.
+        _checkInputForModify(dataVldtnInfoIO);
+
         CaDataVldtnMIO caDataVldtnMIO = _getCaDataVldtnMDso().select(dataVldtnInfoIO.getDataVldtnSqlId());
 
         if (caDataVldtnMIO != null) {  // 데이터 정보가 존재할 경우 update
